The parcel code spells out how a boolean becomes a byte twice in `writeToParcel` and twice more, in reverse, in the `Parcel` constructor. Both flags should share one encoding, so writer and reader cannot drift apart. The parcel format must stay byte-for-byte the same.

Today `writeToParcel` writes `hasRemovedEmpties` and `isStale` as bytes with the expression `(byte) (x ? 1 : 0)`. The `Parcel` constructor reads them back with `in.readByte() == 1`. The same encoding therefore appears in four hand-written places split across two methods. Nothing ties the writing half to the reading half. If someone adds another flag, or changes one side to test `!= 0`, the other side would not follow. A mismatch like that corrupts state quietly on restore instead of failing loudly.

I want one private static pair, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, sitting just above `writeToParcel`. Both methods call that pair. I am not switching to `Parcel.writeBoolean`, because it exists only on newer platform levels and would break older devices. A `writeInt` would not change the layout of the parcel, because `writeByte` already writes each field as a full int. The helpers keep exactly the current byte values: 1 for true and 0 for false, and only 1 reads back as true. The parcel stays compatible with anything already written.

For example, with `hasRemovedEmpties` false and `isStale` true, the current lines write the bytes 0 then 1, and the constructor restores false and true. With the helpers the bytes are still 0 then 1, and the read gives the same result. A stray byte of 2 reads as false both now and after the change, because `readFlag` keeps the `== 1` comparison rather than loosening it. The field order is unchanged, so the `emptySlots` int still comes first and `offers` still follows the two flags.

Nothing outside these two spots changes. `Meta` parcels no booleans, so it needs no helper. Callers such as the code that calls `setStale` never touch the parcel, so they are unaffected. A test should round-trip a `MyOffersResult` through a `Parcel` for all four combinations of the two flags. It should check that `isStale()` and the pruning flag come back unchanged, and that the `offers` list and `meta` still restore after the flags.

@@ -64,11 +64,21 @@
         return 0;
     }
 
+    // Booleans are parceled as one byte, 1 for true and 0 for false. Writing and reading both go
+    // through these helpers so the two sides cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(emptySlots);
-        dest.writeByte((byte) (hasRemovedEmpties ? 1 : 0));
-        dest.writeByte((byte) (isStale ? 1 : 0));
+        writeFlag(dest, hasRemovedEmpties);
+        writeFlag(dest, isStale);
         // writeList stores each element together with its class name, so the constructor reads the
         // elements with Offer's class loader.
         dest.writeList(offers);
@@ -82,8 +92,8 @@
      */
     public MyOffersResult(Parcel in) {
         emptySlots = in.readInt();
-        hasRemovedEmpties = in.readByte() == 1;
-        isStale = in.readByte() == 1;
+        hasRemovedEmpties = readFlag(in);
+        isStale = readFlag(in);
         offers = new ArrayList<>();
         in.readList(offers, Offer.class.getClassLoader());
         userMetaData = in.readParcelable(UserMetaData.class.getClassLoader());
